Trip entries are accepted when their end time lies before their start time. Such a row passes the legality check and later gives the bill a header period that ends before it begins. The check should reject these rows with a numbered row message, as it does for other row problems.

Today `checkDataIsLegal` looks only at whether the bill has an attendance file and at least one entry and whether each row has a trip type, a start time and an end time, plus the start and end methods for OpenAPI input. It never compares the two times, so a reversed row passes. Take a single entry from 12-05 18:00 to 12-03 09:00. The response carries no error for it. `setMinStartAndMaxEnd` then writes sdate 12-05 18:00 and edate 12-03 09:00 to the header, a period that ends before it starts, and the trip rules probably run on that. The validator path and the batch dispatch path both gather this method's messages, and the batch path passes `fromOpenApi` as false. The new rule therefore must not depend on that flag.

The check belongs beside the other per-row checks, so the reversed row is reported in the same collected response with the same 1-based row number. I am not adding it to `setMinStartAndMaxEnd`. That method only derives the header and has no way to report anything. Silently swapping or ignoring a bad row there would hide the mistake from the user. I read the two dates into locals once, and the existing null checks and the new order check all use them. The existing messages and their order stay as they are. The new message gets its own resource key, `BusiTripBillService_6`, after the existing 0 to 5. I also extend the Javadoc summary so it names the new condition.

The comparison runs only when both times are present. A row missing either time gets only its missing-time message, not a second confusing one. I use `end.before(start)`, so a row whose start and end are equal still passes, because the rule is "end not earlier than start". On a bad row the new message comes after the missing-time messages and before the OpenAPI method message.

A test should cover a few cases. A reversed row at index 0 should yield exactly "第1行：结束时间不能早于开始时间。". A row from 12-03 09:00 to 12-05 18:00 should yield no error. Equal times should yield no error. A row with only a start time should yield just the end-time message. A second, reversed row on a bill whose first row is valid should be reported as row 2.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 合法性校验：需有考勤档案和至少一行分录，每行需有出差类型、开始和结束时间；来自 OpenAPI 时还需开始和结束方式
+     * 合法性校验：需有考勤档案和至少一行分录，每行需有出差类型、开始和结束时间，且结束时间不能早于开始时间；来自 OpenAPI 时还需开始和结束方式
      */
     public BillResponse checkDataIsLegal(DynamicObject billDy, boolean fromOpenApi) {
         // Errors are collected rather than returned at the first one, so one call reports every
@@ -79,11 +79,18 @@
             if (entry.getDynamicObject("busitriptype") == null) {
                 response.addError(billId, ResManager.loadKDString("第{0}行：请填写出差类型。", "BusiTripBillService_2", "wtc-wtam-business", rowNo));
             }
-            if (entry.getDate("startdate") == null) {
+            Date start = entry.getDate("startdate");
+            Date end = entry.getDate("enddate");
+            if (start == null) {
                 response.addError(billId, ResManager.loadKDString("第{0}行：请填写开始时间。", "BusiTripBillService_3", "wtc-wtam-business", rowNo));
             }
-            if (entry.getDate("enddate") == null) {
+            if (end == null) {
                 response.addError(billId, ResManager.loadKDString("第{0}行：请填写结束时间。", "BusiTripBillService_4", "wtc-wtam-business", rowNo));
+            }
+            // The order is checked only when both times are filled in, so a missing time gives just
+            // its own message. Equal start and end times pass.
+            if (start != null && end != null && end.before(start)) {
+                response.addError(billId, ResManager.loadKDString("第{0}行：结束时间不能早于开始时间。", "BusiTripBillService_6", "wtc-wtam-business", rowNo));
             }
             // Checked only for OpenAPI input; a row with either method empty gets one combined
             // message, not one per method.
